Picking a link on this screen resolves its placeholders in the background and then opens the result. Every pick is handled on its own, so tapping one link twice, or tapping one link and then another before the first has opened, opens several pages, and the last to appear need not be the last one picked.

Please make the most recent pick the one that counts. Picking a different link should drop the one still being resolved, and picking the same link again should not start it over. Once a link has opened or failed, picking it must work again.

When a link is picked, onItemSelected starts a background call that asks PlaceholderResolver to resolve the link, and a callback then passes the result to UriLauncher.open. The subscription goes straight to addListener, and the screen keeps no reference to it. A second pick therefore has no way of knowing that the first is still in progress, and that missing knowledge is the whole cause of the problem.

Take two links with the ids 101 and 102, numbers I choose only for illustration. If the user picks 101 and then 102 while 101 is still being resolved, the present lines create two independent subscriptions. If both succeed, UriLauncher.open is called twice, and the order depends on which resolution finishes first. If 102 finishes first, the page for 101 is opened last, although the user has already moved on from it. Picking 101 twice in quick succession opens the same page twice.

With the change, the screen remembers the id of the link picked last and its subscription. In the first sequence, picking 102 finds an active subscription for 101, disposes it and starts its own, so only the page for 102 opens. In the second sequence, the repeated pick of 101 finds that its own id is already pending and returns, so the first resolution carries on and opens one page.

I considered always disposing the previous subscription, even when the same link is picked again. That would also end with one page, but each impatient tap would throw away work that is nearly done and begin again, so fast tapping would delay the page the user is waiting for. Letting a repeated pick fall through to the running resolution costs one id comparison and avoids that. Ignoring every pick while anything is pending would be simpler still, but it would favour the first link over the one the user actually chose last.

The state must not block a link for good. If I relied on the success callback to clear it, a failed resolution would never clear it, and the same link would be ignored from then on. I check isDisposed() instead. RxJava's usual callback observers report themselves as disposed after success and after an error, so one check covers both endings and needs no extra code in the callback. The subscription here comes from M, so I still have to confirm that it follows that convention. The same check should also cover the case where the screen disposes everything registered through addListener, which it probably does when it goes away.

Disposing a resolution can interrupt the thread it runs on. If PlaceholderResolver throws in response, RxJava may hand that exception to its global error handler, because the subscriber is already gone. Leaving the screen in the middle of a resolution probably carries the same risk already, but switching links will make it more frequent, so the resolver's reaction to interruption is worth checking. I still prefer disposal to letting the stale call finish and discarding its result, because it stops work whose result nobody needs and uses the handle that the screen already receives.

The resolving code moves into a private method, openLink, which takes the id and the link text. The check for a pending link needs an early return, and inside onItemSelected such a return would also skip super.onItemSelected(itemId). With the check in its own method, the superclass still receives the id of every link pick, including a repeated pick that starts nothing. The resolver call, the root view context and the call to UriLauncher.open stay as they are, and each new subscription is still registered with addListener.

The two new fields belong together and are written together after the subscription has been created. If the resolution completes before that assignment, the stored subscription is already disposed and the next pick treats it as finished. The initial id of 0 has no meaning of its own, because it is only compared while an active subscription exists. The class comment says that picking a link resolves and opens it, which is no longer true of every pick, so it has to describe the new rule.

Tests should hold the resolver back so that picks can overlap. Picking 101 and then 102 should open only the second page, and picking 101 twice should call the resolver once and open one page. Picking 101 again after it has opened should open it again, and picking it after a failed resolution should start a new one. One more test should confirm that super.onItemSelected receives the id on a repeated pick, since that is the detail a later simplification could most easily break.

@@ -2,7 +2,9 @@
  * A screen that shows a notice, an action item and two legal links. attachFragment sets the notice
  * and information severity, binds the presenter and adds the item. Picking the item runs the
  * license pipeline through LicenseRepository.observeLicense, with reloadState handed on. Picking a
- * link resolves and opens it. Each resulting subscription is registered with addListener.
+ * link resolves and opens it. Only the link picked last is opened: picking another link drops the
+ * one still being resolved, and picking the same link again lets it finish. Each resulting
+ * subscription is registered with addListener.
  */
 package app.info
 
@@ -17,6 +19,7 @@
 import com.quanorix.commongui.gui.common.fragments.PageContentFragment
 import com.quanorix.commongui.gui.common.fragments.FragmentContract
 import analytics.PlaceholderResolver
+import io.reactivex.rxjava3.disposables.Disposable
 import uri.StringChecker
 import w80.UriLauncher
 
@@ -30,6 +33,13 @@
      * Created with id 0, but clicks are matched against getResolvedId(), not against 0.
      */
     private val loadingId: MenuItem = MenuItemFactory.createItem(0, ResourceIdBlockTwo.actionItemLabel)
+
+    /**
+     * The id of the link picked last and the subscription that resolves and opens it. The
+     * subscription counts as disposed once it has finished or failed, so neither field is cleared.
+     */
+    private var pendingLinkId: Int = 0
+    private var pendingLink: Disposable? = null
 
     private fun reloadState() {
         onBackAction()
@@ -60,20 +70,38 @@
         }
 
         if (link != null) {
-            // Resolves the link placeholders in the background, then opens the result.
-            val disposable: io.reactivex.rxjava3.disposables.Disposable = tu0.r_2.c {
-                val resolver = locate(PlaceholderResolver::class.java)
-                resolver.resolveWrapped(StringChecker(link))
-            }.M { data ->
-                val context = presenter.getRootView().getContext()
-                // The resolved value is parsed as a Uri and opened with the presenter's root view
-                // context.
-                UriLauncher.open(context, Uri.parse(data.value))
-            }
-            addListener(disposable)
+            openLink(itemId, link)
         }
 
         super.onItemSelected(itemId)
+    }
+
+    /**
+     * Resolves the link placeholders in the background, then opens the result. A different link
+     * that is still being resolved is dropped, so only the link picked last is opened.
+     */
+    private fun openLink(itemId: Int, link: String) {
+        val current = pendingLink
+        if (current != null && !current.isDisposed()) {
+            // The same link is already being resolved and will open by itself.
+            if (itemId == pendingLinkId) {
+                return
+            }
+            current.dispose()
+        }
+
+        val disposable: Disposable = tu0.r_2.c {
+            val resolver = locate(PlaceholderResolver::class.java)
+            resolver.resolveWrapped(StringChecker(link))
+        }.M { data ->
+            val context = presenter.getRootView().getContext()
+            // The resolved value is parsed as a Uri and opened with the presenter's root view
+            // context.
+            UriLauncher.open(context, Uri.parse(data.value))
+        }
+        pendingLinkId = itemId
+        pendingLink = disposable
+        addListener(disposable)
     }
 
     override fun getPresenter(): PageContentFragment {
